Stale tracking rows can only be judged against one fixed rule: older than Statistics.TIME_IMPRESSIONS_OLD_DAYS, measured from the current clock. Nothing else can ask whether an event is stale under a different limit. A debug build that wants a window of a few hours cannot, and neither can a test that needs a fixed "now" to get a repeatable answer. Callers should be able to choose both the retention window, in days or as an exact duration, and the moment it is measured from. The current no-argument check should keep working exactly as it does today.

Today the staleness check is a single method, timeToDelete(), with no parameters. It builds a cutoff by taking ZonedDateTime.now() and subtracting Statistics.TIME_IMPRESSIONS_OLD_DAYS with minusDays. It then parses creationDate with ZonedDateTime.parse and returns true only when the parsed date compares strictly before the cutoff. Both inputs are fixed inside the method: the clock is always the system clock and the limit is always the shared constant. The cleanup loop in Statistics walks the stored objects and calls timeToDelete() on each one, so that call shape is the one that must keep its exact meaning.

Because both inputs are fixed, the check has two gaps. First, a test cannot pin the answer. Whether a row created at a given instant counts as stale depends on when the test runs, so the comment's own example (a 7-day limit, noon, rows at eleven and one o'clock) cannot be turned into an assertion without faking the system clock. Second, no code path can apply a different retention window. Examples are a short window while debugging, or a stricter one for a particular kind of event, and each needs a copy of the parsing and comparison logic somewhere else. The parsing is the fragile part, since it depends on creationDate staying in an ISO-8601 form with an offset or zone.

What I want is a small family of overloads that all end in one implementation. timeToDelete(ZonedDateTime reference, long maxAgeDays) becomes the real check: cutoff is reference.minusDays(maxAgeDays), and the comparison is the same strict compareTo against the parsed creation date. timeToDelete(long maxAgeDays) measures from ZonedDateTime.now(). The existing timeToDelete() calls the reference overload with now and Statistics.TIME_IMPRESSIONS_OLD_DAYS, so its result is computed by the same arithmetic as before. I take the day count as long because minusDays takes a long. Whether the constant is an int or a long, it passes in without a cast, and the default call compiles either way.

Days are a calendar notion. minusDays on a ZonedDateTime moves the local date-time back and then resolves it in the same zone, so across a daylight-saving change "seven days" is not always 168 hours. That is fine for the default and I do not want to change it. A window of a few hours, though, cannot be said in whole days at all. So I also add timeToDelete(ZonedDateTime reference, Duration maxAge) and timeToDelete(Duration maxAge). These subtract an exact amount of time using ZonedDateTime.minus, which accepts a Duration as a TemporalAmount. This needs an import of org.threeten.bp.Duration next to the existing ZonedDateTime import, from the same library already in use. I considered only offering the Duration form and converting days to it. I rejected that because it would quietly turn the default check from calendar days into fixed 24-hour blocks, which changes results around DST shifts.

The parse of creationDate moves into one place, getCreationDateTime(), which returns ZonedDateTime.parse(this.creationDate). Every overload goes through it, so there is exactly one spot that decides how the stored string is read. Callers that want to show or sort by the event time also get a typed value instead of re-parsing the string themselves. I mark it with @Ignore like the other non-column methods here. It has no backing field, Room maps fields rather than such helpers, and Gson serialises fields only, so neither the table layout nor the JSON body changes.

I looked at validating the inputs and decided against it. A negative day count or a negative Duration would put the cutoff after the reference moment, so nearly every row would count as stale. Throwing on that is tempting, but the default path passes the shared constant through the same overload, and I do not want timeToDelete() to gain a new exception it never had. Instead the comments state plainly what a negative or zero window means. With zero, the cutoff equals the reference, so only rows created strictly before the reference are stale.

The null and malformed cases behave as before. If creationDate is null or cannot be parsed, ZonedDateTime.parse throws, now from inside getCreationDateTime rather than from inline in timeToDelete. The exception type and the point at which the caller sees it are unchanged. A row built with the Context constructor always has a parseable value from DateUtils.getISO8601ForTheCurrentTime. A row read back by the generated DAO gets whatever string was stored through setCreationDate.

Comments that mention the parse need to follow the new shape. The class header currently says timeToDelete checks against Statistics.TIME_IMPRESSIONS_OLD_DAYS. That stays true for the default, but it should also say a caller can pick the window and the reference. The constructor comment names timeToDelete as the thing that parses creationDate; it becomes "timeToDelete and its overloads, through getCreationDateTime". I also put a short javadoc on the creationDate field and on setCreationDate stating the format the age checks expect. setCreationDate is the one public way to plant a string the checks cannot read.

Here is an example with the day form. Take a reference of 2024-03-15T12:00Z and a limit of 7. The cutoff is 2024-03-08T12:00Z. A row created at 2024-03-08T11:00Z compares before it, so timeToDelete(reference, 7) is true. A row at 2024-03-08T13:00Z gives false, and one exactly at 12:00 gives false as well because the comparison is strict. Under the present code, those same rows and limit only give these answers if the test happens to run after 11:00 and no later than 12:00 on 2024-03-15. Under the new code the answer is fixed by the arguments.

An example with the Duration form: with a reference of 12:00 on some day and Duration.ofHours(6), the cutoff is 06:00 that morning. A row created at 05:59 is stale, and rows at 06:00 or later are not. No whole-day value could express that window before.

For the default call the two versions match by construction. Previously the cutoff was ZonedDateTime.now().minusDays(Statistics.TIME_IMPRESSIONS_OLD_DAYS). Now timeToDelete() evaluates ZonedDateTime.now() once and hands it with the same constant to an overload that calls reference.minusDays on it. The parsed creation date is compared with the same strict compareTo < 0. The cleanup loop therefore deletes the same rows it deletes today.

The tests I would write pin the boundaries with a fixed reference instead of the clock. In the day form, one millisecond before the cutoff is true, exactly at the cutoff is false, and after it is false. A zero-day window treats anything before the reference as stale. In the Duration form, the same three boundary cases hold against an hour-scale window. A zone-offset case checks that a creationDate written with +02:00 is compared by instant against a UTC reference, because compareTo on ZonedDateTime orders by instant first. A null creationDate still throws from every overload. A final case checks that timeToDelete() and timeToDelete(Statistics.TIME_IMPRESSIONS_OLD_DAYS) agree on a row created well inside and well outside the window.

Nothing else in the class needs to move. The id, equals and hashCode, the network detection and the Room constructor do not touch creation time. The generated DAO reads and writes creationDate as a plain string through the existing getter and setter, which keep their signatures. fillWithData and the user field are unrelated to age.

@@ -4,7 +4,9 @@
  * ISO-8601 string, scheme version 1 and the current network state; type, data, location and
  * sessionId are left for the caller to set. The user is attached with fillWithData and, being
  * ignored by Room, lives only in memory and JSON. timeToDelete uses creationDate to decide whether
- * a stored row is older than Statistics.TIME_IMPRESSIONS_OLD_DAYS.
+ * a stored row is older than a retention window: by default Statistics.TIME_IMPRESSIONS_OLD_DAYS
+ * measured back from the current moment, or a caller-chosen number of days or exact Duration
+ * measured back from a caller-chosen reference moment.
  */
 package com.peldavel.mobileapp.models.tracking;
 
@@ -24,6 +26,7 @@
 
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -72,6 +75,10 @@
 
     public int schemeVersion;
 
+    /**
+     * ISO-8601 text that includes an offset or zone, as written by the Context constructor. It is
+     * stored as a plain string column; getCreationDateTime parses it for the retention checks.
+     */
     @SerializedName("creationDate")
     @ColumnInfo(name = "creationDate")
 
@@ -101,8 +108,9 @@
         // A fresh random UUID for each instance, so two events built this way do not compare equal
         // even with identical content.
         this.id = UUID.randomUUID().toString();
-        // Kept as a string, but timeToDelete later parses it with ZonedDateTime.parse, so it must
-        // stay in an ISO-8601 form that includes an offset or zone.
+        // Kept as a string, but timeToDelete and its overloads later parse it through
+        // getCreationDateTime with ZonedDateTime.parse, so it must stay in an ISO-8601 form that
+        // includes an offset or zone.
         this.creationDate = DateUtils.getISO8601ForTheCurrentTime();
         this.schemeVersion = 1;
         this.networkConnection = getNetworkConnection(context);
@@ -139,15 +147,64 @@
         this.user = user;
     }
 
+    /**
+     * Checks the row against the default retention window of Statistics.TIME_IMPRESSIONS_OLD_DAYS
+     * days, measured back from the current moment.
+     */
     @Ignore
     public boolean timeToDelete(){
-
-        // Example: with a limit of 7 days and now at noon, the cutoff is noon seven days earlier;
-        // a row created at eleven that morning is before it and returns true, one created at one
-        // in the afternoon returns false, and one exactly at the cutoff also returns false. A null
-        // or unparseable creationDate makes parse throw.
-        ZonedDateTime limitDate = ZonedDateTime.now().minusDays(Statistics.TIME_IMPRESSIONS_OLD_DAYS);
-        ZonedDateTime objectDate = ZonedDateTime.parse(this.creationDate);
+        return timeToDelete(ZonedDateTime.now(), Statistics.TIME_IMPRESSIONS_OLD_DAYS);
+    }
+
+    /**
+     * Checks the row against a caller-chosen number of days, measured back from the current
+     * moment.
+     */
+    @Ignore
+    public boolean timeToDelete(long maxAgeDays){
+        return timeToDelete(ZonedDateTime.now(), maxAgeDays);
+    }
+
+    /**
+     * Checks the row against a caller-chosen number of days, measured back from the given
+     * reference moment. Days are calendar days in the reference's zone, so across a daylight
+     * saving change they are not always 24 hours long. A window of zero makes every row created
+     * strictly before the reference stale; a negative window moves the cutoff after the reference.
+     */
+    @Ignore
+    public boolean timeToDelete(@NonNull ZonedDateTime reference, long maxAgeDays){
+
+        // Example: with a limit of 7 days and the reference at noon, the cutoff is noon seven days
+        // earlier; a row created at eleven that morning is before it and returns true, one created
+        // at one in the afternoon returns false, and one exactly at the cutoff also returns false.
+        // A null or unparseable creationDate makes parse throw.
+        ZonedDateTime limitDate = reference.minusDays(maxAgeDays);
+        ZonedDateTime objectDate = getCreationDateTime();
+
+        return objectDate.compareTo(limitDate) < 0;
+    }
+
+    /**
+     * Checks the row against an exact duration, measured back from the current moment.
+     */
+    @Ignore
+    public boolean timeToDelete(@NonNull Duration maxAge){
+        return timeToDelete(ZonedDateTime.now(), maxAge);
+    }
+
+    /**
+     * Checks the row against an exact duration, measured back from the given reference moment.
+     * Unlike the day-based overloads, the duration is subtracted as an exact amount of time, so it
+     * suits windows shorter than a day. A zero duration makes every row created strictly before
+     * the reference stale; a negative one moves the cutoff after the reference.
+     */
+    @Ignore
+    public boolean timeToDelete(@NonNull ZonedDateTime reference, @NonNull Duration maxAge){
+
+        // Example: with six hours and the reference at noon, the cutoff is six that morning; a row
+        // created at 05:59 returns true, while rows at 06:00 or later return false.
+        ZonedDateTime limitDate = reference.minus(maxAge);
+        ZonedDateTime objectDate = getCreationDateTime();
 
         return objectDate.compareTo(limitDate) < 0;
     }
@@ -208,6 +265,15 @@
         return creationDate;
     }
 
+    /**
+     * Parses creationDate with ZonedDateTime.parse. A null or unparseable creationDate makes parse
+     * throw. All retention checks read the creation moment through this method.
+     */
+    @Ignore
+    public ZonedDateTime getCreationDateTime() {
+        return ZonedDateTime.parse(this.creationDate);
+    }
+
     public String getNetworkConnection() {
         return networkConnection;
     }
@@ -241,6 +307,10 @@
         this.schemeVersion = schemeVersion;
     }
 
+    /**
+     * Expects the same ISO-8601 form with an offset or zone that the Context constructor writes;
+     * the retention checks parse this value and throw if it cannot be read.
+     */
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
